Empowered dark steel armour decides durability absorption once per damage event instead of once per point. A hit that wears off several points is either fully cancelled or not at all, so large hits are as likely to be absorbed as 1-point ones. The energy charge is also floored at zero, so a piece with almost no stored energy can still cancel an arbitrarily large hit for free. Each point should get its own absorption roll, each absorbed point should be paid for in full, and points the remaining energy cannot cover should wear the armour normally.

Today `setDamage` looks at how far the damage value is rising and passes the whole difference to `tryAbsorbDurabilityDamageWithPower` as one unit. That helper reads the EMPOWERED level, clamped to 0..5, and looks up a single chance in the absorption table. It rolls `ThreadLocalRandom` once. If the roll passes, it charges `durabilityDamage * powerPerDurabilityDamagePoint(stack)` and returns true, and `setDamage` then returns without touching the stored damage. If the roll fails, every point goes through.

The first problem is that one roll covers all the points. Vanilla Unbreaking-style protection rolls per point, and the table value reads like a per-point chance. With a single roll, a hit that costs five points is cancelled with the same probability as a hit that costs one. So the durability saved swings wildly between hits of different sizes: it is either all of them or none of them. That makes the upgrade's effect depend on how damage happens to be batched into `setDamage` calls, not on how much damage was taken.

The second problem is the charge. The current comment calls flooring at zero intentional, but the effect is that the energy check only asks whether energy is above zero. A stack holding 1 unit of energy can pass the roll and cancel a ten-point hit whose real price is ten times the per-point cost, and simply drop to 0. The armour gets the full benefit while paying almost nothing. The multiplication `durabilityDamage * powerPerDurabilityDamagePoint(stack)` also has no guard against overflow for very large deltas, though that is a smaller concern.

Here is the fix I want. The helper returns how many points it absorbed instead of a yes/no. It works out the per-point cost once and reads the current energy once. Then it loops over the points while the remaining energy still covers one more point. Each iteration rolls against the same chance, and on success it subtracts one point's cost and counts the point. If anything was absorbed, it writes the reduced energy back with `setEnergy`. `setDamage` then subtracts the absorbed count from the target damage. If every point was absorbed it returns early exactly as now, so no write happens. Otherwise it passes the reduced value to `super.setDamage`.

The code suggests another option: keep a single roll but stop flooring, so that absorption is refused when the full price is not there. That fixes the free-absorption case but not the all-or-nothing behaviour. It would also make a big hit on a half-charged piece fail entirely even though the energy could have covered most of it. Absorbing point by point fixes both problems with one loop. It also makes partial absorption natural when energy runs low mid-hit.

Let me check the numbers with the example already in the `powerPerDurabilityDamagePoint` comment: capacity 100000, durability 500, so 200 per point. Say the armour has 300 energy and damage goes from 10 to 13. Under the present lines there is one roll. On success the charge is 600, the energy is floored to 0, and the stored damage stays at 10. Under the new lines, the first point's roll can succeed and cost 200, leaving 100. The loop then stops because 100 is below 200. The stored damage becomes 12 if one of the three rolls succeeded, or 13 if all of them failed, and energy ends at 100 or stays at 300.

Second example: the same armour holding only 1 energy takes one point of damage. Today the roll can pass, the charge is floored, energy becomes 0 and the point vanishes. With the new lines, 1 is below the 200 per point, so the loop never runs, nothing is absorbed, energy stays at 1 and the damage goes through. The early `getEnergy(stack) <= 0` guard stays. It is now partly redundant with the loop condition, but it still skips the level lookup and table read cheaply.

On edge cases: `powerPerDurabilityDamagePoint` already returns at least 1, so every absorbed point reduces energy and the loop is bounded by `durabilityDamage` in any case. The old `Math.max(1, ...)` around the total charge is no longer needed, because the per-point cost is already floored. Energy can never go negative, because a point is only taken when `currentEnergy >= costPerPoint`, so the `Math.max(0, ...)` floor goes too. A table entry of 0 means no roll ever succeeds. An entry of 1 means every affordable point is absorbed, as `nextDouble` stays in [0,1). Repairs and equal values still skip absorption entirely, because the `damage > oldDamage` check is untouched. The cost of looping is one random draw per point of durability damage, and that is small for armour.

Callers see a change in stored damage and energy after hits. Multi-point hits can now be partly absorbed. Low-energy pieces stop absorbing once they cannot pay for a point instead of draining to zero. The method signatures other files can reach stay the same: `setDamage` keeps its contract, and the helper is private, so I can rename it to reflect that it now returns a count. The attribute bonus path is unaffected. It still requires only energy above zero, and its comment about the level not being clamped there still holds.

A few comments become false and need mending. The javadoc on `setDamage` describes the 10→13 case as all-or-nothing. The javadoc on the helper describes the zero floor as the intended behaviour. The comment about charging at least 1 for the whole hit no longer fits. The file header says durability loss "can be cancelled by paying energy instead", which is still true, but I will say that it happens point by point so the summary matches.

For tests, the random roll makes exact outcomes hard to pin unless the table has a level whose chance is 1.0, which is probably the case for the top level but still has to be checked. With such a level, a test should show several things. A three-point hit on a full piece leaves the damage unchanged and drains exactly three points' cost. With energy for one point only, the same hit raises damage by two and leaves the remainder of the energy. With energy below one point's cost, the damage rises by the full delta and the energy is unchanged. A repair must still lower the damage without touching the energy.

I also want a statistical check at an intermediate level. Over many single-point hits, the absorbed fraction should approach the table value. The same should hold per point for multi-point hits, which is the behaviour the old single roll got wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines dark steel armour whose stored energy powers three features. While EMPOWERED is
  * installed and energy is above zero, the piece adds flat armour and toughness modifiers in its
- * own slot, and durability loss can be cancelled by paying energy instead. A GLIDER at level 2 or
+ * own slot, and durability loss can be cancelled point by point by paying energy instead. A GLIDER
+ * at level 2 or
  * higher enables elytra flight, charging energy every 20 flight ticks and ending flight when a
  * charge fails. Textures and bonus sizes come from a DarkSteelArmorMaterials material when one is
  * used, with fixed fallbacks otherwise. Tooltip, capability and energy-bar hooks delegate to
@@ -130,18 +131,20 @@
 
 
     /**
-     * Only increases in damage can be absorbed: going from 10 to 13 tries to absorb 3, and if that
-     * succeeds the stored damage stays at 10. Repairs and equal values always go straight to the
-     * base method.
+     * Only increases in damage can be absorbed, one point at a time: going from 10 to 13 offers 3
+     * points; if all 3 are absorbed the stored damage stays at 10, and if only 2 are it becomes 11.
+     * Repairs and equal values always go straight to the base method.
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
         int oldDamage = this.getDamage(stack);
         if (damage > oldDamage) {
             int delta = damage - oldDamage;
-            if (tryAbsorbDurabilityDamageWithPower(stack, delta)) {
+            int absorbed = absorbDurabilityDamageWithPower(stack, delta);
+            if (absorbed >= delta) {
                 return;
             }
+            damage -= absorbed;
         }
         super.setDamage(stack, damage);
     }
@@ -222,31 +225,40 @@
         return true;
     }
     /**
-     * Energy is floored at zero instead of being rejected, so an item with less energy than the
-     * cost still absorbs the hit and drains to 0.
-     */
-    private boolean tryAbsorbDurabilityDamageWithPower(ItemStack stack, int durabilityDamage) {
+     * Each point of durability damage gets its own absorption roll, and every absorbed point is
+     * paid for in full. Once the stored energy cannot cover another point, the remaining points go
+     * through to the item. Returns how many points were absorbed.
+     */
+    private int absorbDurabilityDamageWithPower(ItemStack stack, int durabilityDamage) {
         if (durabilityDamage <= 0) {
-            return false;
+            return 0;
         }
 
         // Clamped to 0..5 so the level is always a valid index into the absorption table.
         int empoweredLevel = Math.max(0, Math.min(5, DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.EMPOWERED)));
         if (empoweredLevel <= 0 || DarkSteelUpgradeStorage.getEnergy(stack) <= 0) {
-            return false;
+            return 0;
         }
 
         double absorbChance = EMPOWERED_DURABILITY_ABSORPTION[empoweredLevel];
-        // nextDouble is in [0,1), so a chance of 0 never absorbs and a chance of 1 always does.
-        if (ThreadLocalRandom.current().nextDouble() >= absorbChance) {
-            return false;
-        }
-
-        // At least 1 is charged even for a tiny per-point cost.
-        int energyCost = Math.max(1, durabilityDamage * powerPerDurabilityDamagePoint(stack));
+        // Always at least 1, so every absorbed point lowers the energy.
+        int costPerPoint = powerPerDurabilityDamagePoint(stack);
         int currentEnergy = DarkSteelUpgradeStorage.getEnergy(stack);
-        DarkSteelUpgradeStorage.setEnergy(stack, Math.max(0, currentEnergy - energyCost));
-        return true;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        int absorbed = 0;
+        for (int i = 0; i < durabilityDamage && currentEnergy >= costPerPoint; i++) {
+            // nextDouble is in [0,1), so a chance of 0 never absorbs and a chance of 1 always does.
+            if (random.nextDouble() < absorbChance) {
+                currentEnergy -= costPerPoint;
+                absorbed++;
+            }
+        }
+
+        if (absorbed > 0) {
+            DarkSteelUpgradeStorage.setEnergy(stack, currentEnergy);
+        }
+        return absorbed;
     }
 
     /**
